The consumable action packet sends its action as the enum constant's position. The comment on the enum already warns about this: moving, grouping or inserting a constant silently changes what every later action means on the other side. A client and server built from slightly different lists would then misread each other, for example treating a USE as a REQUEST. Each action should have its own fixed number on the wire, so the enum can be rearranged safely. The numbers sent today must stay exactly the same, and unknown numbers must still be dropped.

Today the packet writes the action with `buffer.m_130130_(action.ordinal())`. The buffer constructor turns the number back into a constant by indexing `Action.values()`, after checking that `ordinal >= 0 && ordinal < Action.values().length`. The only thing connecting a constant to its number is its place in the declaration, which is why the enum's doc comment warns against reordering or inserting constants.

The weakness is structural rather than a present bug. Both sides currently share one list, so the numbers agree. But the list already falls into two families: six plain actions, then four `INV_` actions. Anyone who wants to keep related actions together, or put a new plain action next to the other plain ones, would shift the number of every constant after it. Nothing fails when that happens. A mismatched peer decodes a valid but different constant and `ConsumableService.handle` acts on it. Reading the comment carefully is the only protection.

To make this concrete with today's list: USE is 0, REQUEST is 5, INV_TAKE is 7 and INV_DEPOSIT_SLOT is 9. Suppose REQUEST is moved to the top. Then REQUEST becomes 0 and USE becomes 1. A peer still on the old order sends 0 for USE, and the new side reads it as REQUEST. No slot gets used, and no error shows up anywhere.

My plan is to give every constant an explicit wire id through an enum constructor argument, expose it as `id()`, and decode with a static `byId(int)` lookup. `encode` will write `action.id()`, and the buffer constructor will call `Action.byId` on the first value it reads with `m_130242_`. Once a constant's number lives next to its name, reordering the declaration no longer affects anything on the wire.

The ids must equal the current ordinals: USE 0, SELECT 1, DEPOSIT 2, WITHDRAW 3, AUTO_REFILL 4, REQUEST 5, INV_DEPOSIT_CARRIED 6, INV_TAKE 7, INV_WITHDRAW 8, INV_DEPOSIT_SLOT 9. Under that rule the bytes written for every existing message are unchanged. A server built before this change and a client built after it still agree, and so does the reverse. Nothing about the protocol moves. Only the source of the number changes, from position to declaration.

I considered a lighter alternative: keep ordinals and strengthen the comment, or add a test that freezes the current order. A test would catch an accidental reorder, but it would also forbid a deliberate one, which is exactly what the enum needs to allow. Another option is to send the constant's name as a string. That changes the wire format, costs bytes on every keypress-driven packet, and breaks compatibility with peers that expect a number. Explicit ids keep the format and remove the coupling.

For `byId` I'll build a small array indexed by id once, in a static initializer inside the enum. The array field is declared after the constants, so `values()` is already filled when `buildLookup` runs. A linear scan over `values()` on each call would also work for ten constants. However, the table lets initialization check the id set, and that check is part of the point. `buildLookup` rejects a negative id and rejects two constants that share an id, throwing `IllegalStateException` and naming both constants. A duplicate is the new mistake explicit ids make possible, for instance copying a line and forgetting to change its number. Failing when the class loads is far better than one action quietly shadowing another.

Unknown ids keep their current outcome. Today an arriving -1 fails the `ordinal >= 0` test and an arriving 10 fails `ordinal < Action.values().length`, so in both cases `decoded` is null. With the table, `byId(-1)` fails `id >= 0` and `byId(10)` fails `id < BY_ID.length`, because the table has length 10 when the largest id is 9. Both still give null. `handle` then returns early at its `message.action == null` check exactly as before, so a peer with more actions than we know about is still dropped and not misread.

If a future constant takes a gap id such as 12, the table grows to 13 slots. Ids 10 and 11 stay null and decode to null, which is the correct result for numbers nobody sends. Because ids are only ever assigned by hand in the declaration, the table cannot grow without bound. The rule I'll write into the enum's comment is that a new constant takes the next unused id and that ids are never reused or changed. Reusing a retired id would bring back the same silent misreading that this change is meant to end.

The field constructor needs no change. It still maps a null action to REQUEST, and encode now calls `id()` on that constant where it used to call `ordinal()`, so the non-null guarantee carries over. The buffer constructor's clamping of slot, amount, seq and menuSlot is untouched, and so is the order in which fields are read and written. Only the first value's interpretation moves from array position to table lookup.

Callers notice nothing. The client state code only calls the static factories, and the server side switches on `message.action` in both the service and the inventory actions. Those switches work on the constant itself and never on a number, so moving constants around in the declaration won't affect them. `Action.values()` is still available to anyone who uses it, with the same order as today, since I'm keeping the declaration order.

Two comments become false and need rewording, and a third needs an added sentence. The enum's doc comment says the action is "sent as its ordinal". The buffer constructor's comment talks about "an ordinal outside the enum". The file header describes how encode and decode line up. The header gains a sentence saying the action travels as its fixed id. The buffer constructor's comment will say that an id no constant carries leaves action null.

A test should pin three things. First, for every constant, `Action.byId(a.id())` returns `a`. Second, the ids of the constants in their current declaration order are exactly 0 through 9, which is the compatibility promise stated as data. Third, `byId(-1)` and `byId(10)` return null. A round trip is also worth covering: encode `invTake(3, true, 5, 12)` into a buffer, read it back, and check that the action is INV_TAKE and that the first value written is 7. That proves the wire value is unchanged from today.

@@ -4,6 +4,7 @@
  * fill only the fields each action uses and pack boolean flags into amount as 1 or 0. Both the
  * field constructor and the buffer constructor clamp slot, amount, seq and menuSlot to the same
  * ranges, and encode writes the fields in exactly the order the buffer constructor reads them.
+ * The action travels as its fixed wire id rather than its ordinal, so the enum order is free.
  * handle passes the message to ConsumableService.handle on the context's work queue.
  */
 package com.dragonminez.champions.consumable;
@@ -19,11 +20,65 @@
     private static final int MAX_ITEM = 128;
 
     /**
-     * Sent as its ordinal, so reordering or inserting constants changes what every later constant
-     * means on the wire; both sides must share the same list.
-     */
-    public enum Action { USE, SELECT, DEPOSIT, WITHDRAW, AUTO_REFILL, REQUEST,
-        INV_DEPOSIT_CARRIED, INV_TAKE, INV_WITHDRAW, INV_DEPOSIT_SLOT }
+     * Each constant carries a fixed wire id that is sent in place of its ordinal, so constants can
+     * be reordered or grouped without changing what arrives. The ids match the old declaration
+     * order, 0 to 9, so peers on either side still agree. A new constant takes the next unused id;
+     * ids are never reused or changed.
+     */
+    public enum Action {
+        USE(0),
+        SELECT(1),
+        DEPOSIT(2),
+        WITHDRAW(3),
+        AUTO_REFILL(4),
+        REQUEST(5),
+        INV_DEPOSIT_CARRIED(6),
+        INV_TAKE(7),
+        INV_WITHDRAW(8),
+        INV_DEPOSIT_SLOT(9);
+
+        private static final Action[] BY_ID = buildLookup();
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The value written for this action; it does not depend on where the constant is declared.
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Returns the action sent as id, or null when no constant carries it, so a message from a
+         * side with a different set of actions is dropped rather than misread.
+         */
+        public static Action byId(int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        }
+
+        private static Action[] buildLookup() {
+            int max = -1;
+            for (Action action : values()) {
+                if (action.id < 0) {
+                    throw new IllegalStateException("Negative wire id for " + action);
+                }
+                max = Math.max(max, action.id);
+            }
+            Action[] table = new Action[max + 1];
+            for (Action action : values()) {
+                if (table[action.id] != null) {
+                    throw new IllegalStateException("Duplicate wire id " + action.id + " for "
+                            + table[action.id] + " and " + action);
+                }
+                table[action.id] = action;
+            }
+            return table;
+        }
+    }
 
     final Action action;
     final int slot;
@@ -111,14 +166,12 @@
     }
 
     /**
-     * An ordinal outside the enum leaves action null instead of throwing, and handle then drops
+     * An id that no constant carries leaves action null instead of throwing, and handle then drops
      * the message. The slot is read as a signed byte, so a -1 written by encode comes back as -1.
      * The same clamps as the field constructor are reapplied to what arrived.
      */
     public ConsumableActionC2S(FriendlyByteBuf buffer) {
-        int ordinal = buffer.m_130242_();
-        Action decoded = ordinal >= 0 && ordinal < Action.values().length
-                ? Action.values()[ordinal] : null;
+        Action decoded = Action.byId(buffer.m_130242_());
         int slotValue = buffer.readByte();
         int amountValue = buffer.m_130242_();
         int seqValue = buffer.m_130242_();
@@ -137,7 +190,7 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        buffer.m_130130_(action.ordinal());
+        buffer.m_130130_(action.id());
         buffer.writeByte(slot);
         buffer.m_130130_(amount);
         buffer.m_130130_(seq);
